The frame strip only supports selecting one frame at a time by clicking, or every frame with Ctrl+A. There is no way to pick a run of frames or a scattered set of frames with the mouse. Shift-click should select the range from the last clicked frame to the clicked one. Ctrl-click (Cmd on macOS) should add or remove a single frame. A plain click should behave as it does today.

The selection and its highlighting also drift apart in a few cases:
- Clicking after Ctrl+A can list a frame twice.
- A right-click removes every highlight but leaves the selection as it was.

The selection should always follow timeline order and match what is highlighted.

Today the MOUSE_CLICKED handler that setTimeline attaches to each frame view drives selection through a single field, activeView. For a primary click it has three cases. If activeView is null, the frame is added to selection. If the clicked view is the active one and selection holds exactly one frame, selection is cleared. Otherwise selection is replaced by the clicked frame. No modifier key is ever consulted, so selection can only ever be empty, one frame, everything after Ctrl+A, or everything plus a repeated frame. The toolbox binds its content to selectionProperty and is probably meant to act on several frames at once, so being unable to build such a set by mouse is the real gap.

Looking closer, the present handler has flaws beyond the missing feature. The first line of the handler clears the "selected" pseudo-class on every child of hboxFrames, and it does so before the PRIMARY check. A secondary click therefore wipes all highlights while selection stays unchanged.

The Ctrl+A filter fills selection but leaves activeView alone. Take four frames f0 to f3, press Ctrl+A with no frame clicked yet, then click f2. activeView is still null, so the handler appends f2 to the full list, giving f0, f1, f2, f3, f2. Only f2 stays highlighted.

setTimeline never resets activeView either, so after opening a file it points at a view that has left the strip.

I want the click logic out of the lambda and into a method that takes the clicked index and the two modifier flags. It decides the new selection in one place and then redraws the marks from the selection itself, instead of flipping pseudo-classes by hand in each branch.

The lambda keeps what it does today around that call. Only primary clicks count. Any primary click then commits an open edit through frameEditor.finishEditing, and a double click opens the editor at idx. Non-primary clicks no longer touch anything, which removes the right-click inconsistency.

In place of activeView I keep an anchor index, anchorIdx, with -1 meaning no anchor. An index is more useful than a node here because a range is defined in terms of positions in frames. The FrameEditor also swaps a frame's view out of hboxFrames, so a node identity can stop matching the strip while an edit is open.

For the same reason, the marks should not be applied by walking hboxFrames children. I keep the list of frame views that setTimeline builds, in a field called frameViews. The redraw method sets each view's "selected" state to whether frames.get(i) is in selection. A view that the editor has swapped out still gets the right state, so it shows correctly when it comes back. The editor node itself gets no mark. It is shared across edits, so marking it would leave a stale highlight on the next frame edited.

The rules are as follows. A Shift-click with an anchor replaces selection with frames.subList(min, max+1) and makes the clicked frame active. The anchor stays put, so a second Shift-click resizes the range from the same frame. Shift without an anchor falls through to the later rules.

A shortcut click toggles the clicked frame. I build the new selection by filtering frames, so the result stays in timeline order no matter the click order. A frame that joins the selection becomes the active frame. One that leaves it does not, since pushing a deselected frame to a linked suit would be odd. The anchor moves to the clicked index either way. I use isShortcutDown rather than isControlDown so the key matches the platform convention.

A plain click on the only selected frame clears selection and drops the anchor. Any other plain click selects just that frame, makes it active and sets the anchor. That matches today's branches wherever today's code is consistent, including the toggle-off case, which leaves activeFrame as it is.

Worked through on four frames: click f1, then Shift-click f3. Today the second click takes the else branch, giving selection f3 alone. With the new rules the anchor is 1, so selection becomes f1, f2, f3, and f3 is the active frame pushed to a linked suit. A following Shift-click on f0 gives f0, f1.

The Ctrl+A case from above, clicking f2 after select-all, now goes through the plain-click rule. Selection holds four frames rather than exactly f2, so the rule gives f2 alone, with only f2 highlighted.

Ctrl-clicking f3 and then f0 from an empty start gives f0, f3 in that order. Ctrl-clicking f3 again gives f0, and the active frame stays f0 from the last addition.

setTimeline has to store the new views in frameViews and reset anchorIdx to -1 after clearing selection. Otherwise a stale anchor could index past the end of a shorter timeline, and subList would throw. The Ctrl+A filter changes only in how it marks. It calls the same redraw, which marks every view, because every frame is then in selection. The anchor is left as it was. The selectionProperty comment should say the list is in timeline order, since that now holds in every path.

Some things I rejected. Marking views straight from the click handler, as today, would need per-branch bookkeeping for ranges and toggles, which is exactly where the current code already drifts. Keeping activeView next to the anchor would leave two sources of truth.

The existing tests compare selection against List.of(frames.get(1)), List.of(frames.get(2)), the empty list, and the full frames list. Plain clicks and Ctrl+A still produce those same lists. New tests should cover several cases:
- Shift-click from an anchor gives the inclusive range in order, in both directions.
- Shift-click with no anchor acts like a plain click.
- Ctrl-click toggling keeps timeline order and leaves the active frame alone on removal.
- A plain click after Ctrl+A leaves a single frame with no duplicates.
- A secondary click leaves selection unchanged.
- A shift-click after opening a new timeline does not use an old anchor.

@@ -183,7 +183,13 @@
 	private ObservableArrayList<MutableFrame> frames = new ObservableArrayList<MutableFrame>();
 	private ObjectProperty<MutableFrame> activeFrame = new SimpleObjectProperty<MutableFrame>();
 	private ObservableArrayList<MutableFrame> selection = new ObservableArrayList<>();
-	private Node activeView = null;
+	/**
+	 * The views of the frames, in timeline order. The editor swaps a view out of hboxFrames while
+	 * it is open, so selection marks are applied through this list instead.
+	 */
+	private List<Parent> frameViews = new ArrayList<Parent>();
+	/** Index of the frame a Shift-click range starts from; -1 when there is none. */
+	private int anchorIdx = -1;
 	@FXML
 	private ToggleButton buttonLink;
 	private ObjectProperty<WiFiSuitModel> suit = new SimpleObjectProperty<WiFiSuitModel>(null);
@@ -221,7 +227,7 @@
 		return buttonLink;
 	}
 	/**
-	 * Get the currently selected frames.
+	 * Get the currently selected frames, always in timeline order.
 	 */
 	public ObservableArrayList<MutableFrame> selectionProperty() {
 		return selection;
@@ -251,25 +257,9 @@
 				final Parent view = loader.load();
 				final int idx = i;
 				view.addEventHandler(MouseEvent.MOUSE_CLICKED, evt->{
-					hboxFrames.getChildren().forEach(node->node.pseudoClassStateChanged(PseudoClass.getPseudoClass("selected"), false));
+					// Other buttons leave the selection and its marks alone.
 					if(evt.getButton().equals(MouseButton.PRIMARY)) {
-						if(activeView==null) {
-							selection.add(frame);
-							activeFrame.set(frame);
-							activeView = view;
-							activeView.pseudoClassStateChanged(PseudoClass.getPseudoClass("selected"), true);
-						} else if(activeView==view && selection.size()==1) {
-							selection.clear();
-							activeView.pseudoClassStateChanged(PseudoClass.getPseudoClass("selected"), false);
-							activeView = null;
-						} else {
-							selection.clear();
-							selection.add(frame);
-							activeFrame.set(frame);
-							activeView.pseudoClassStateChanged(PseudoClass.getPseudoClass("selected"), false);
-							activeView = view;
-							activeView.pseudoClassStateChanged(PseudoClass.getPseudoClass("selected"), true);
-						}
+						onFrameClicked(idx, evt.isShiftDown(), evt.isShortcutDown());
 						// Any primary click commits an open edit. The second click of a double
 						// click then opens the editor on this frame.
 						frameEditor.finishEditing();
@@ -287,9 +277,63 @@
 		hboxFrames.getChildren().clear();
 		this.frames.addAll(frames);
 		hboxFrames.getChildren().addAll(frame_views);
+		frameViews = frame_views;
 		// The list must not be empty. Setting the active frame also pushes it to a linked suit.
 		activeFrame.set(frames.get(0));
 		selection.clear();
+		// An anchor from the old strip could point past the end of the new one.
+		anchorIdx = -1;
+	}
+	/**
+	 * Applies a primary click on the frame at idx to the selection. A plain click selects only
+	 * that frame, or clears the selection when it is already the only selected frame. A shortcut
+	 * click (Ctrl, or Cmd on macOS) adds or removes that frame and keeps the others. A Shift-click
+	 * selects every frame between the anchor and idx, both included; without an anchor it is
+	 * handled like the other clicks. The selection always stays in timeline order.
+	 */
+	private void onFrameClicked(int idx, boolean shiftDown, boolean shortcutDown) {
+		MutableFrame frame = frames.get(idx);
+		if(shiftDown && anchorIdx!=-1) {
+			// The anchor stays, so further Shift-clicks resize the range from the same frame.
+			// For example, with the anchor at 1, a Shift-click on 3 selects frames 1, 2 and 3,
+			// and a Shift-click on 0 then selects frames 0 and 1.
+			int from = Math.min(anchorIdx, idx);
+			int to = Math.max(anchorIdx, idx);
+			selection.clear();
+			selection.addAll(frames.subList(from, to+1));
+			activeFrame.set(frame);
+		} else if(shortcutDown) {
+			boolean wasSelected = selection.contains(frame);
+			List<MutableFrame> newSelection = new ArrayList<MutableFrame>();
+			for(MutableFrame f : frames)
+				if(f==frame ? !wasSelected : selection.contains(f))
+					newSelection.add(f);
+			selection.clear();
+			selection.addAll(newSelection);
+			// A frame that joins the selection becomes the active one. Removing a frame leaves
+			// the active frame as it is.
+			if(!wasSelected)
+				activeFrame.set(frame);
+			anchorIdx = idx;
+		} else if(selection.size()==1 && selection.get(0)==frame) {
+			selection.clear();
+			anchorIdx = -1;
+		} else {
+			selection.clear();
+			selection.add(frame);
+			activeFrame.set(frame);
+			anchorIdx = idx;
+		}
+		refreshSelectionMarks();
+	}
+	/**
+	 * Marks each frame view selected exactly when its frame is in the selection. Views swapped
+	 * out by the editor are marked too, so they come back with the right state.
+	 */
+	private void refreshSelectionMarks() {
+		PseudoClass selected = PseudoClass.getPseudoClass("selected");
+		for(int i=0; i<frameViews.size(); i++)
+			frameViews.get(i).pseudoClassStateChanged(selected, selection.contains(frames.get(i)));
 	}
 	@FXML
 	public void initialize() {
@@ -360,7 +404,7 @@
 			if(selectAllShortcut.match(event)) {
 				selection.clear();
 				selection.addAll(frames);
-				hboxFrames.getChildren().forEach(node->node.pseudoClassStateChanged(PseudoClass.getPseudoClass("selected"), true));
+				refreshSelectionMarks();
 			}
 		});
 	}
